EnterLevelMsg only works in one direction. Code can build a message with a level in it, but nothing that receives one can ask which level it holds, and the class offers no direct way to turn received bytes into a message or to start a builder from an existing one.

Make the message usable on the receiving side: read the level from a message and from a builder in progress, decode a message from bytes or a stream, including several length-prefixed messages on one stream, and derive a changed message from an existing one. Building and sending must work exactly as today.

The level sits in enterLevel_, which is private, and next to it there is only getDefaultInstance and, further down, the way to build. So the class has a complete writing side and no reading side. Once build() has returned, the number that went in can be serialized but not asked for. That is the real gap here, because a message whose single purpose is to carry one int should be able to hand that int back.

The need is plausible from how the program is laid out. Two places start from newBuilder() with no arguments to send a level, and the builder of RoomCommand accepts an EnterLevelMsg as its modEnterLevel. Whoever takes a room command apart can therefore end up holding one of these messages, and today has nothing useful to do with it.

A small example shows the difference. If I take newBuilder(), set the level to 7 and build, the message contains 7, yet code outside the class has no accessor that returns it. With the new getEnterLevel the same message answers 7. The default instance, where nobody has written the field, answers 0, since that is what an int field starts at. A message explicitly set to 0 also answers 0, so the two cases look the same to a reader. I say so in the comment on the getter and do not invent a presence check, because a single plain int leaves nothing to base one on.

I want the getter on the builder as well. Code that fills a builder in steps may need to see what it holds so far, and building a throwaway message just to look is clumsy. The builder's version reads through its current instance and does not call copyOnWrite, because a read changes nothing and needs no private copy. On a fresh builder it gives 0, and after setting 7 it gives 7.

For decoding, the runtime already does the work. The base class has protected static parse helpers that take a default instance and the data, and this class has the default instance at hand. Thin public methods that pass DEFAULT_INSTANCE along are enough. Writing my own decoding of the field would duplicate the message description and could drift away from it. Telling callers to fetch the default instance and go through its inherited parser would work in principle, but it is a roundabout route that every receiver would have to rediscover, and it leaves the level unreadable anyway.

I cover a byte array, a ByteString and an InputStream, since those are the shapes in which received data usually arrives. The stream form reads to the end of the input, which is wrong for a connection that stays open or carries several messages in a row. For that case I add parseDelimitedFrom, which reads a length first and then just that many bytes. It matches what the library's writeDelimitedTo produces. Whether the program's own transport uses that framing still has to be checked; if it has its own header, its receiving code will probably cut out the payload and use the array form.

The failure behaviour follows the library. Malformed bytes raise InvalidProtocolBufferException from the array and ByteString forms, and the stream forms declare IOException, which covers both a broken stream and bad content. The one surprise is parseDelimitedFrom on a stream that is already at its end: it returns null and does not throw. That is handy as a loop condition but easy to trip over, so it goes in the comment. Empty input to the array form is a valid message whose level reads as 0.

Deriving a changed message is the last piece. An overload of newBuilder that takes a prototype lets a receiver keep whatever the message holds and replace the level. With a prototype holding 7, the new builder reads 7; setting 9 and building gives a message with 9, while the prototype still reads 7, because the builder merges the values into its own instance. The no-argument newBuilder stays untouched, so existing calls resolve as before.

I also expose the shared parser through a static parser() method, placed beside the PARSER field. It asks the default instance for its parser and does not read PARSER directly. The field is filled lazily, so a direct read could return null before the first use. Going through getParserForType keeps creation in the one place that already handles it, and code that wants a Parser object for generic decoding gets the shared one.

What else has to change is small. The header comment says how the level is set and how a builder is obtained, and it should now describe the reading side too. The imports grow by the two library types and the two java.io types in the new signatures. Nothing about the field, its name or the serialized form changes. One side effect deserves a look: the library's toString for lite messages finds accessors by reflection, so depending on the library version the printed text may begin to include the level. I consider that harmless, but it should be checked if any code compares that text.

A test should pin down a round trip: build with 7, serialize, decode through each of the three whole-input forms and read 7 back. It should write 3 and then 5 with writeDelimitedTo to one buffer, expect 3, then 5, then null. It should confirm that a builder started from a message leaves that message alone, that the default instance still reads 0 after other builders have been used, and that truncated bytes raise the library's exception.

@@ -1,20 +1,35 @@
 /*
  * Defines a protobuf-lite message carrying one int, enterLevel_, which is set through
- * EnterLevelMsgBuilder. newBuilder asks DEFAULT_INSTANCE for a builder, and the runtime answers
+ * EnterLevelMsgBuilder and read through getEnterLevel on the message or the builder. Received data
+ * becomes a message through parseFrom, parseDelimitedFrom or parser, and newBuilder can also start
+ * from an existing message. newBuilder asks DEFAULT_INSTANCE for a builder, and the runtime answers
  * through dynamicMethod's NEW_BUILDER case. Each builder setEnterLevel call copies the builder's
  * instance before writing through the static setter. The parser is created lazily and shared, and
  * the default instance is registered with the runtime when the class loads.
  */
 package game.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public  final class EnterLevelMsg extends
         GeneratedMessageLite<EnterLevelMsg,EnterLevelMsg.EnterLevelMsgBuilder> implements
         MessageLiteOrBuilder {
     private int enterLevel_;
+
+    /**
+     * Returns the level this message carries. The result is 0 both when no level was given and when
+     * the level was set to 0; the two cases cannot be told apart.
+     */
+    public int getEnterLevel() {
+        return enterLevel_;
+    }
 
     public static EnterLevelMsg getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -32,6 +47,45 @@
         // EnterLevelMsgBuilder, so the cast holds.
         return (EnterLevelMsgBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    /**
+     * Starts a builder that holds the values of prototype. The builder works on its own instance,
+     * so prototype keeps its level whatever is set afterwards.
+     */
+    public static EnterLevelMsgBuilder newBuilder(EnterLevelMsg prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /**
+     * Decodes one message that takes up the whole array.
+     */
+    public static EnterLevelMsg parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes one message that takes up the whole ByteString.
+     */
+    public static EnterLevelMsg parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes one message, reading input to its end. For a stream that stays open or carries
+     * several messages, use parseDelimitedFrom.
+     */
+    public static EnterLevelMsg parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Decodes one message preceded by its length, as writeDelimitedTo writes it, and leaves what
+     * follows unread. Returns null when input is already at its end.
+     */
+    public static EnterLevelMsg parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public final static class EnterLevelMsgBuilder extends GeneratedMessageLite.Builder<EnterLevelMsg, EnterLevelMsgBuilder> implements MessageLiteOrBuilder {
         /**
          * Ignores its int argument and delegates to the no-argument constructor.
@@ -42,6 +96,14 @@
 
         public EnterLevelMsgBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the level the builder holds so far, 0 if none was set.
+         */
+        public final int getEnterLevel() {
+            // A read changes nothing, so it needs no copyOnWrite.
+            return instance.getEnterLevel();
         }
 
         public final EnterLevelMsgBuilder setEnterLevel(int value) {
@@ -97,6 +159,14 @@
     }
     private static volatile Parser<EnterLevelMsg> PARSER;
 
+    /**
+     * Returns the shared parser. PARSER is null until first use, so this goes through the default
+     * instance, which creates the parser when needed.
+     */
+    public static Parser<EnterLevelMsg> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private static final EnterLevelMsg DEFAULT_INSTANCE;
     static {
         EnterLevelMsg defaultInstance = new EnterLevelMsg();
